The map rule tests say little about state that is shared. The style check changes MAP_STYLE on the shared MainConfig.instance and puts it back only at its end, so a failed assertion leaves "osm" or "satellite" set for later tests. Every check should leave the setting at GOOGLE, pass or fail, and both known styles should be tried in several spellings. The tests should also pin that routes made from one builder follow its list but not changes to a copy, and that two engines each keep their own configuration. All existing checks must stay.

The weakest point is the style check. It calls MainConfig.instance.set("MAP_STYLE", "osm"), asserts, sets "satellite", asserts again, and only then sets "GOOGLE". Its own comment says that MainConfig.instance is shared with later tests, so the last call matters. However, it is an ordinary statement after two assertions, and a failed assertion throws before the call is reached.

Suppose the loader stopped ignoring case. With "osm" set, assertEquals(MapStyle.OSM, ...) would throw, and the setting would remain "osm". If the assertNull check failed instead, "satellite" would remain. A later test that expects GOOGLE could then fail for a reason that has nothing to do with its own subject. Whether another MainConfig.init would clear the value still has to be checked, and I prefer not to depend on it.

I want setting the value, reading the style and restoring the value to form one step, with the restoring in a finally block. A small private function, mapStyleFor, does this: it sets the given name, returns MapComponentLoader().mapStyle, and always sets "GOOGLE" on the way out. The assertions then run after the setting is already back. For "osm" the function returns MapStyle.OSM while the setting is GOOGLE again before assertEquals even compares the two values. The same holds if reading the style throws.

An @After method looks like the obvious alternative, together with splitting the style check into several tests. I decide against it because of the first assertion, which says that the style right after init is GOOGLE. If another test had already written "GOOGLE" explicitly, that assertion might pass because of the written value and no longer because of the one that init provides. Keeping all style writes in this one test, after the default has been checked, keeps that assertion meaningful. The function also cannot restore a previously read value without relying on a MainConfig getter that these lines do not use, so it writes the same literal that the test writes today.

With that function in place, more spellings cost almost nothing. Today only the lowercase "osm" is tried, and GOOGLE is seen only as the value after init. I try "osm", "OSM" and "Osm" for MapStyle.OSM, and the same three forms of the other name for MapStyle.GOOGLE. Each assertEquals takes the name as its message, so a failure says which spelling broke. The unknown name "satellite" must still give null. A last assertion reads the style without setting anything and expects GOOGLE, which pins the restoring itself, because the call just before it used "satellite".

The route rules have a similar gap. The present test works with a single route: after a segment holding only c is added to the builder, it expects a, b, b, c, c. That shows that one route follows its builder, but not that two routes of the same builder agree. In the new test, both routes start from a segment with a and b, and a segment with c is added afterwards. Both must give a, b, c. Adding a segment to first.copySegments() must change neither of them. Removing the first segment from the builder's list must leave only c in both, and clearing the list must leave no points at all. The empty result is what joining zero segments should give, and it is probably what toPoints already returns.

For the engine, the present lines create one StandInMapComponent and check that it holds the very configuration that was passed in. A loader that handed out the same engine on every call would pass that check too. Creating a second engine with a second MapConfiguration closes the gap: the two engines must be different objects, the second must hold the second configuration, and the first must still hold the first one. Checking the first engine again after the second call is the important part, since an overwritten configuration only shows up then. I use assertNotSame and assertSame, because the question is identity and not equality, and assertNotSame needs its import.

None of this weakens what is already asserted. The "osm" and "satellite" expectations keep their inputs and results, and the single-engine check stays as it is. The new engine checks come before the loop over class names that must fail, so that loop is untouched. The comment at the top describes the rules that these tests cover, so it should also mention the shared list, the separate configurations and the restored setting.

The change concerns tests only, so no production behaviour moves. The new assertions describe rules that the top comment already states or that follow closely from them. If one of them fails on its first run, I would treat that as a question about the loader or the route class, and not as a reason to relax the assertion.

@@ -3,6 +3,8 @@
  * list and shares its builder's list. MapComponentLoader builds the named engine class with the
  * given configuration and reports failure with a fixed RuntimeException message. The map style is
  * read from MainConfig's "MAP_STYLE" in any case, and is null when the name is unknown.
+ * The tests also pin what is shared and what is not: routes of one builder have the same segment
+ * list, each engine keeps its own configuration, and a style check always puts its setting back.
  */
 package app.core
 
@@ -11,6 +13,7 @@
 import de.talnolor.maps.data.MapConfiguration
 import mapengine.StandInMapComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,6 +51,31 @@
     }
 
     @Test
+    fun routesOfOneBuilderFollowItsListAndNotTheirCopies() {
+        val builder = RouteSegments.Builder()
+        builder.segments.add(RouteSegment(listOf(a, b)))
+        val first = RouteSegments(builder)
+        val second = RouteSegments(builder)
+        // A segment added after both routes are made shows up in each of them.
+        builder.segments.add(RouteSegment(listOf(c)))
+        assertEquals(listOf(a, b, c), first.toPoints())
+        assertEquals(listOf(a, b, c), second.toPoints())
+
+        // Adding to a copy reaches neither route; taking from the builder's list reaches both.
+        first.copySegments().add(RouteSegment(listOf(a)))
+        assertEquals(listOf(a, b, c), first.toPoints())
+        assertEquals(listOf(a, b, c), second.toPoints())
+        builder.segments.removeAt(0)
+        assertEquals(listOf(c), first.toPoints())
+        assertEquals(listOf(c), second.toPoints())
+
+        // Without segments there are no points.
+        builder.segments.clear()
+        assertEquals(emptyList<GeoPoint>(), first.toPoints())
+        assertEquals(emptyList<GeoPoint>(), second.toPoints())
+    }
+
+    @Test
     fun theConfiguredEngineClassIsMadeAndConfigured() {
         // MainConfig.instance is only read after init.
         MainConfig.init(RuntimeEnvironment.getApplication())
@@ -57,6 +85,13 @@
         assertTrue("MAP_COMPONENT=de.talnolor.googlemap.component.GoogleMapComponent" in config)
         val engine = MapComponentLoader.createComponent(configuration, "mapengine.StandInMapComponent")
         assertTrue(engine is StandInMapComponent)
+        assertSame(configuration, engine.configuration)
+
+        // A second engine is an object of its own and leaves the first one's configuration alone.
+        val otherConfiguration = MapConfiguration()
+        val otherEngine = MapComponentLoader.createComponent(otherConfiguration, "mapengine.StandInMapComponent")
+        assertNotSame(engine, otherEngine)
+        assertSame(otherConfiguration, otherEngine.configuration)
         assertSame(configuration, engine.configuration)
 
         // A class that is not there, or no engine, fails with the loader's error.
@@ -75,12 +110,28 @@
         MainConfig.init(RuntimeEnvironment.getApplication())
         // Right after init the style is GOOGLE.
         assertEquals(MapStyle.GOOGLE, MapComponentLoader().mapStyle)
-        // The lowercase "osm" still maps to OSM.
-        MainConfig.instance.set("MAP_STYLE", "osm")
-        assertEquals(MapStyle.OSM, MapComponentLoader().mapStyle)
-        MainConfig.instance.set("MAP_STYLE", "satellite")
-        assertNull(MapComponentLoader().mapStyle)
-        // Puts "GOOGLE" back, because MainConfig.instance is shared with later tests.
-        MainConfig.instance.set("MAP_STYLE", "GOOGLE")
+        // Each name counts in lower, upper and mixed case.
+        for (name in listOf("osm", "OSM", "Osm")) {
+            assertEquals(name, MapStyle.OSM, mapStyleFor(name))
+        }
+        for (name in listOf("google", "GOOGLE", "Google")) {
+            assertEquals(name, MapStyle.GOOGLE, mapStyleFor(name))
+        }
+        assertNull(mapStyleFor("satellite"))
+        // The unknown name is gone again.
+        assertEquals(MapStyle.GOOGLE, MapComponentLoader().mapStyle)
+    }
+
+    /**
+     * The style read while "MAP_STYLE" is [name]. Puts "GOOGLE" back in every case, because
+     * MainConfig.instance is shared with later tests.
+     */
+    private fun mapStyleFor(name: String): MapStyle? {
+        try {
+            MainConfig.instance.set("MAP_STYLE", name)
+            return MapComponentLoader().mapStyle
+        } finally {
+            MainConfig.instance.set("MAP_STYLE", "GOOGLE")
+        }
     }
 }
